Deleting a daily report can fail quietly. The list forgets the report at once, whether or not its folder was really removed. The folder to delete is rebuilt from the report's tbguid, so a report stored in a folder with another name stays on disk and comes back on the next load. A failed write of a new report also leaves an empty report folder behind.

Wanted:
- Deletion removes the folder the report was actually read from or created in.
- The item leaves the list only when that folder is really gone.
- The caller can tell whether the delete worked.
- A failed creation leaves no folder behind.

Load scans every subfolder of the Bautagebuch folder and parses the BTBTagesbericht.xml it finds there. It accepts the report whatever the folder is called, but it does not record where each report came from. DeleteBTBTagesberichtItem first removes the item from ITEMS and ITEM_MAP. Only then does it rebuild a folder path as folderProjekt + "/Bautagebuch/BTBTagesbericht_" + id and hand that path to FileHelper.deleteFolder. Nothing checks afterwards that anything was deleted. The method is void, so the caller cannot find out either.

This breaks in two ways. The first is a report whose folder name is not BTBTagesbericht_ followed by its tbguid, for example a folder copied in from elsewhere holding a report with tbguid g0815. Today deleting it targets .../Bautagebuch/BTBTagesbericht_g0815, which does not exist. The item still disappears from the list, the real folder keeps its file, and the next Load shows the report again. The second is a folder that cannot be removed. The list drops the report, but the report is still on disk.

The fix is for the list to remember the real folder for each id. I add a private map from id to folder path. Load clears it together with ITEMS and ITEM_MAP. Load fills it right after addBTBTagesberichtItem, using listFiles[p].getAbsolutePath(). It records the path only when ITEM_MAP now holds this very item. If two folders carry the same tbguid, the second report is ignored by addBTBTagesberichtItem, so its folder must not overwrite the first entry. AddTBofDate stores pathTB for the item it creates.

DeleteBTBTagesberichtItem takes the path from that map. It rebuilds the old BTBTagesbericht_ path only for items the map does not know. That case stays the same as today, except when the id is null or empty: the rebuilt path would then end in "BTBTagesbericht_null" or "BTBTagesbericht_" and name no report, so the method returns false without touching anything. Next it deletes the folder and checks with File.exists whether the folder is really gone. I do not rely on whatever deleteFolder may report, since I don't know what it returns. Only after a successful check does it remove the item from ITEMS, ITEM_MAP and the new map. It then returns true.

I considered changing the folder scan so that Load only accepts folders named after the tbguid. That would hide reports that are perfectly readable today and change what Load returns. Remembering the real folder keeps Load as it is.

The return type changes from void to boolean. The fragment calls the method as a plain statement, so it still compiles and behaves the same whenever deletion works. The one visible difference is on failure: the item now stays in ITEMS and ITEM_MAP. A null item now gives false instead of doing nothing, which is the same outcome.

In AddTBofDate the folder is created before createTagesbericht writes the file. When createTagesbericht returns null, the method already returns null, but the empty BTBTagesbericht_<uuid> folder remains. Load skips it, because getTagesbericht returns null for it, so these empty folders pile up unseen. The else branch now deletes that folder with the FileHelper already at hand. The return value is still null.

Tests should pin these cases down:
- Deleting a report loaded from a folder named differently from its tbguid removes that folder, and a fresh Load no longer lists the report.
- Deleting a report created by AddTBofToDay removes its BTBTagesbericht_ folder and returns true.
- When the folder cannot be removed, for instance because it is made read-only, the method returns false and the item is still in ITEMS and ITEM_MAP.

@@ -31,6 +31,9 @@
 
 	private String folderProjekt;
 
+	// Folder each loaded or created report actually lives in, keyed by its tbguid.
+	private Map<String, String> mapTBFolder = new HashMap<String, String>();
+
 	public BTBTagesberichtListe() {
 		folderProjekt = "";
 	}
@@ -47,6 +50,7 @@
 
 		ITEMS.clear();
 		ITEM_MAP.clear();
+		mapTBFolder.clear();
 
 		folderProjekt = path;
 
@@ -73,6 +77,11 @@
 									BTBTagesberichtItem tbItem = new BTBTagesberichtItem(null);
 									tbItem.setElementData(elementTB);
 									addBTBTagesberichtItem(tbItem);
+									// Remember the folder the report was read from, as its name need
+									// not be BTBTagesbericht_ followed by the tbguid.
+									if (ITEM_MAP.get(tbItem.getId()) == tbItem) {
+										mapTBFolder.put(tbItem.getId(), listFiles[p].getAbsolutePath());
+									}
 								}
 							}
 						}
@@ -174,23 +183,48 @@
 				ret = new BTBTagesberichtItem(null);
 				ret.setElementData(elementTB);
 				addBTBTagesberichtItem(ret);
+				mapTBFolder.put(ret.getId(), pathTB);
+			} else {
+				// The report file could not be written: remove the folder created for it, so no
+				// empty report folder is left behind in the Bautagebuch folder.
+				fh.deleteFolder(pathTB);
 			}
 		}
 
 		return ret;
 	}
-	public void DeleteBTBTagesberichtItem(BTBTagesberichtItem tbBerichtItem) {
-		if (tbBerichtItem != null) {
-
-			String id = tbBerichtItem.getId();
-			ITEMS.remove(tbBerichtItem);
-			ITEM_MAP.remove(id);
-
-			String pathTB = folderProjekt + "/Bautagebuch/BTBTagesbericht_" + id;
-
-			FileHelper fh = new FileHelper();
-			fh.deleteFolder( pathTB);
-		}
+	/**
+	 * Deletes the report's folder first and removes the item from ITEMS and ITEM_MAP only when the
+	 * folder is gone afterwards, so the list does not drop a report that would reappear on the next
+	 * Load. The folder the report was loaded from or created in is used; only for items unknown to
+	 * this list is the path rebuilt from the id. Returns false when nothing was deleted.
+	 */
+	public boolean DeleteBTBTagesberichtItem(BTBTagesberichtItem tbBerichtItem) {
+		if (tbBerichtItem == null) {
+			return false;
+		}
+
+		String id = tbBerichtItem.getId();
+		String pathTB = mapTBFolder.get(id);
+		if (pathTB == null) {
+			if (id == null || id.length() == 0) {
+				// Without an id the rebuilt path would name no report folder.
+				return false;
+			}
+			pathTB = folderProjekt + "/Bautagebuch/BTBTagesbericht_" + id;
+		}
+
+		FileHelper fh = new FileHelper();
+		fh.deleteFolder( pathTB);
+		if (new File(pathTB).exists()) {
+			// The folder is still there, so the item stays in the list as well.
+			return false;
+		}
+
+		ITEMS.remove(tbBerichtItem);
+		ITEM_MAP.remove(id);
+		mapTBFolder.remove(id);
+		return true;
 	}
 	/**
 	 * Items whose id is already in ITEM_MAP are ignored. A new item goes before the first existing
